Once a single load in EsCursorLoader has no URI or throws, every later result is silently discarded for as long as the loader lives. One passing query error therefore leaves a screen empty or stale, even when the next query succeeds, and the good cursors are dropped without being closed. A failed load should cost only its own result: it still must not reach the receiver, but later results must arrive, as must data the loader already holds when it starts again. If the latest load failed, the next start should query again.

The trouble sits in one boolean. In loadInBackground, deliveryBlocked becomes true when getUri() is null and again when anything is thrown, and the comment on the field says outright that nothing resets it. deliverResult calls the base class only while that flag is false. So the first failure decides the fate of every result that follows, although it says nothing about them.

That is much harsher than the situation calls for. A query can fail for reasons that pass, such as a busy database or a provider that is not ready yet, and a reload a moment later may work perfectly. WallpaperFragment and ThemeLocalFragment both build this loader, so in both places one bad query probably means a list that stops updating until a new loader is created.

A concrete run shows it. Suppose the first load throws. The catch block sets deliveryBlocked to true and the method returns null, which deliverResult drops. The notify URI then changes, the observer forces a second load, and that one returns a cursor with 12 rows. Under the present lines deliverResult sees the flag still true and does nothing: the receiver never gets the 12 rows, and nobody closes the cursor, because the base class that would own it is never told about it.

The intent behind the flag is still sound. A failed load produces a null cursor, and handing that null on would make the base class let go of the cursor it holds and tell the receiver that there is no data. Dropping the failed result lets the receiver keep what it has. I want to keep that protection and limit it to the load that failed.

The smallest idea is to clear the flag at the top of loadInBackground. That fixes the 12-row case, since the second load begins with a clean state and ends without setting it. It does not cover everything, though. From what I know of the support library, CursorLoader hands its held cursor to deliverResult again inside onStartLoading, before any new load has run. If the latest load failed, a flag checked on its own would still swallow that perfectly good cursor.

So the check has to look at the cursor as well. In loadInBackground a failure always leaves the local cursor at null, because the only assignment to it is the loadCursor() call, which either completes or throws. A non-null cursor therefore can never be the product of a failed load, and deliverResult can always pass it on. Only a null cursor together with a failed load is dropped. This also ends the leak, since no real cursor is thrown away any more.

I considered dropping every null cursor and having no flag at all. That would change a result that gets through today: a provider query may return null without throwing, and as long as no load has failed, that null is delivered. Receivers may use it to clear their list, so I keep the two kinds of null apart. The field becomes loadFailed, which describes one load, where the old name described a lasting state of the loader.

The second gap is in starting again. As I understand the base class, onStartLoading begins a load only when it holds no cursor or when a content change is pending. Take a first load that returns 5 rows and a second one, triggered by a change, that throws. The change has been consumed by then, so after a stop and a start the base class is content with its 5-row cursor. Under the present lines even that redelivery is dropped. With only the delivery check mended, the 5 rows would arrive but stay out of date until something else changes.

For that reason deliverResult also notes in reloadOnStart that a failed result was dropped, and onStartLoading calls forceLoad() when the note is set. In the same example the start then delivers the 5 held rows at once and queries again, and the fresh cursor follows if the query now works. If it fails again, the receiver still has its 5 rows and the note is set once more for the next start.

Retrying straight from deliverResult would be simpler to write, but a query that fails for good would then loop without end. Tying the retry to a start bounds it to one extra load each time the loader is started, which is a natural moment for a screen to ask for current data.

The retry must not double a load that super.onStartLoading() has already begun. When the base class holds no cursor, it forces a load itself, and a second forceLoad() right after would cancel and repeat it. I handle this by overriding onForceLoad to clear reloadOnStart before passing the call on. Every new load goes through there, so by the time the check after super.onStartLoading() runs, the note is still set only if the base class did not load.

Threads deserve some care. loadFailed is written on the loading thread and read in deliverResult on the main thread, so I make it volatile to state that plainly. reloadOnStart is touched only in deliverResult, onForceLoad and onStartLoading, which the loader framework calls on the main thread, so it needs nothing extra. A cancelled load that throws late may still set loadFailed, but the next load clears it when it begins, and as far as I know the support library does not run the next one until the cancelled one is done.

A null URI stays a failed load and follows the same path. No query runs, the null is not delivered, and the next start tries again, which costs almost nothing while the URI is still missing and picks up one that has been set in the meantime. The catch block keeps its stack trace and its log line, and the method still returns null rather than throwing. The comments that speak of blocked delivery have to be reworded, because they would otherwise describe behaviour that is gone.

Tests should subclass the loader and override loadCursor so that it throws or returns a cursor on demand. They should pin down that a throwing load delivers nothing, that a successful load after it delivers its cursor, and that a null returned without an exception is still delivered. A further case should load 5 rows, fail a reload, stop and start, then expect the 5 rows again and exactly one more query. Starting after a failure with no held cursor should also give exactly one query, which guards the onForceLoad part.

@@ -1,6 +1,8 @@
 /*
- * CursorLoader that runs the base query, drops results once a load had no URI or threw, and can
- * watch a separate notify URI. The observer on that URI forces a reload on change. It is
+ * CursorLoader that runs the base query, drops the result of a load that had no URI or threw, and
+ * can watch a separate notify URI. A dropped result does not affect later loads: their results are
+ * delivered as usual, and if no other load has begun by the next start, that start loads again.
+ * The observer on the notify URI forces a reload on change. It is
  * registered in onStartLoading only when a notify URI was given and it is not yet registered. It
  * is unregistered in onAbandon, which onReset also calls, so a later start registers it again.
  */
@@ -23,10 +25,17 @@
 	private final Uri notifyUri;
 
 	/**
-	 * Set in loadInBackground on a null URI or a failure and not reset anywhere here, so
-	 * deliverResult drops every later result.
+	 * Tells whether the latest load had a null URI or threw. Each load clears it when it begins,
+	 * so a failure affects only its own result. Written on the loading thread and read on the
+	 * main thread.
 	 */
-	private boolean deliveryBlocked;
+	private volatile boolean loadFailed;
+
+	/**
+	 * Set when the result of a failed load was dropped and cleared when another load is forced.
+	 * Used on the main thread only.
+	 */
+	private boolean reloadOnStart;
 
 	/**
 	 * Keeps the observer from being registered twice or unregistered when it never was.
@@ -57,11 +66,19 @@
 		this.notifyUri = notifyUri;
 	}
 
+	/**
+	 * Drops the null cursor of a failed load, so the receiver keeps the data it already has. A
+	 * non-null cursor never comes from a failed load and always goes through. That includes the
+	 * held cursor which the base class delivers again on start.
+	 */
 	@Override
 	public void deliverResult(Cursor cursor) {
-		if (!deliveryBlocked) {
-			super.deliverResult(cursor);
+		if ((cursor == null) && loadFailed) {
+			reloadOnStart = true;
+			return;
 		}
+
+		super.deliverResult(cursor);
 	}
 
 	/**
@@ -80,30 +97,43 @@
 	}
 
 	/**
-	 * Catching every Throwable turns a failed query into a null cursor plus blocked delivery
+	 * Catching every Throwable turns a failed query into a null cursor that deliverResult drops
 	 * rather than an exception on the loading thread.
 	 */
 	@Override
 	public final Cursor loadInBackground() {
 		Cursor cursor = null;
 
+		// An earlier failure says nothing about this load.
+		loadFailed = false;
+
 		try {
 			// do the actual query.
 			if (getUri() != null) {
 				cursor = loadCursor();
 			} else {
-				// If uri is null, no query is run and delivery is blocked.
-				deliveryBlocked = true;
+				// If uri is null, no query is run and the load counts as failed.
+				loadFailed = true;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 
 			TLog.log("loadInBackground for " + getUri() + " failed");
 
-			deliveryBlocked = true;
+			loadFailed = true;
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Every new load passes through here, whether the base class, the observer or a caller asked
+	 * for it, so a reload that was still owed after a failure is settled by it.
+	 */
+	@Override
+	protected void onForceLoad() {
+		reloadOnStart = false;
+		super.onForceLoad();
 	}
 
 	@Override
@@ -128,6 +158,13 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 
+		// The base class does not load again while it holds a cursor and no
+		// change is pending, so a failed reload has to be repeated here. If it
+		// did start a load, onForceLoad has already cleared the flag.
+		if (reloadOnStart) {
+			forceLoad();
+		}
+
 		// notifyUri can be null - in this case we don't register a
 		// ContentObserver
 		if ((observerRegistered == false) && (notifyUri != null)) {
